The manager is shared by the all-codes, list and details screens, but its network registration is all-or-nothing. Clearing any one listener takes the whole manager off NetworkManager, so the other screens silently stop getting replies. Each register call also registers again.

The three reply routes are copy-pasted. A reply that parses but has no ReasonCode crashes the routing instead of being reported as a failure.

Each screen should be able to come and go without affecting the others. Every reply type should map its ReasonCode the same way, and a missing code should count as a failure.

The manager is one object that serves three kinds of screens. Each kind has its own listener slot: mAllClubIdResponseListener, mAllClubIdListResponseListener and mAllClubIdDetailsResponseListener. There is only one NetworkManager registration, and that is the manager itself. Each of the three register methods calls NetworkManager.getInstance().registerListener(this) before filling its slot. Each of the three deregister methods calls deRegisterListener(this) before clearing its slot. The doc comment on deregisterAllClubIdListener says this outright: it deregisters the whole manager, the same object that serves the list and details listeners.

That is the root problem. Slot state and registration state are managed separately, and they disagree as soon as two slots are in use. Say the list screen registers and then the details screen registers on top of it. If the details screen then calls deregisterAllClubIdDetailsListener, the manager leaves NetworkManager while mAllClubIdListResponseListener still holds the list screen. The next sendAllClubIdListRequest from that screen posts normally. But NetworkManager probably only calls back registered listeners, so onNetworkResponseReceived never runs for the ALL_CLUB_ID_LIST reply. The list screen waits forever, and nothing is logged. The register side has a smaller version of the same mismatch. Registering three slots calls registerListener three times. Whether that is harmless depends on how NetworkManager stores its listeners. If it keeps a list rather than a set, one reply probably reaches the manager more than once.

I want the registration to follow from the slots instead of from individual calls. There is one rule: the manager is registered with NetworkManager exactly when at least one slot is filled. A private flag, mRegisteredWithNetwork, records whether the manager is currently registered. A single private method, syncNetworkRegistration, compares that flag with whether any slot is non-null and fixes any difference. It calls registerListener once on the way up and deRegisterListener once on the way down. Every public register and deregister method then becomes two lines: set or clear its own slot, then sync. The order also flips compared with today. The slot changes first, so the sync sees the final state.

A counter is one alternative: increment on register, decrement on deregister. I reject it because registering again replaces the previous listener in the same slot, which the class comment promises. A screen that registers twice and deregisters once would leave the count at one with an empty slot, and the manager would stay registered for nothing. Deriving the decision from the three fields corrects itself no matter how the calls are ordered. The other obvious option is never deregistering at all. That would also make the bug disappear, but NetworkManager would keep calling a manager with no listeners, which the deregister API clearly exists to avoid.

Some edge cases come with this. Registering a null listener no longer registers the manager when every slot is empty. Today it would. Every known caller passes its activity as the listener, so nothing real changes. Calling a deregister method while nothing is registered no longer calls deRegisterListener at all, which is harmless. The flag can only go stale if something outside this class removes the manager from NetworkManager. Probably nothing does, but that still has to be checked in NetworkManager. A screen that deregisters from inside its own callback clears its slot and may trigger deRegisterListener while NetworkManager is still delivering. That can happen today too, and the new code does not make it worse.

The second weakness is in onNetworkResponseReceived. The three branches repeat the same ReasonCode ladder with different types. Each one calls getReasonCode().equals(String.valueOf(1)) and then getReasonCode().equals(String.valueOf(2)). Gson leaves a field null when its key is absent from the JSON, so a reply like {"TitleName":[]} parses into a non-null pojo whose getReasonCode() probably returns null. The first equals call then throws a NullPointerException inside the network callback, and no listener hears anything. That contradicts the class comment, which says anything other than "1" or "2" means failure.

I fold the ladder into one static method, outcomeOf, that returns a small private enum, ReplyOutcome, with SUCCESS, SESSION_OUT and FAILED. It compares the constants against the code, REASON_CODE_SUCCESS.equals(reasonCode), rather than the other way round. So a null code falls through to FAILED without any special case. The constants are still built with String.valueOf(1) and String.valueOf(2), so the strings compared are the same "1" and "2" as before. Each branch then switches on outcomeOf(...) and calls its own listener's three callbacks. The comparison stays exact: " 1" or "01" is still a failure, as it is today.

I considered going further with a single generic handler for all three reply types. The listener interfaces have differently named callbacks, though, and probably share no supertype. A generic version would need adapters that cost more than the three short switches. So each branch keeps its own types and callback names, and only the decision logic is shared.

Most of the surrounding structure stays as it is. Each branch still returns before parsing when its listener is null, so a stored reply keeps its previous value in that case. Gson still returns null for an empty response, and the non-null check still skips every callback. The list pojo is still assigned before onAllClubIdListresponseReceived runs, so getAllClubIdListObject returns the fresh reply inside that callback. onNetworkResponseFailed does not change. Its null checks already match the received path, and its comment stays true.

Here are two concrete runs. In the first, the list screen registers, the details screen registers, and the details screen deregisters. Today that ends with deRegisterListener(this) having been called, so the list screen's next reply never reaches the manager. With the new code, the details deregistration clears only mAllClubIdDetailsResponseListener. syncNetworkRegistration sees the list slot still filled and the flag already true, and does nothing. registerListener was called exactly once, on the first registration, and deRegisterListener is not called until the list screen also deregisters.

In the second run, an ALL_CLUB_ID reply of {"ReasonCode":"2"} produces SESSION_OUT and onSessionOutResponseReceived, exactly as before. A reply of {"ReasonCode":"7"} produces onAllClubIdResponseFailed, also as before. An ALL_CLUB_ID_LIST reply with no ReasonCode key currently throws at getReasonCode().equals. Now it maps to FAILED and calls onAllClubIdListResponseFailed. The parsed pojo is still stored, so getAllClubIdListObject returns it.

Some comments need to change with the code. The class comment gains a sentence saying that emptying one slot leaves the others served. The doc on deregisterAllClubIdListener is rewritten, because "deregisters this whole manager" is no longer true. The doc above registerAllClubIdListener now explains that only the first filled slot actually registers. The inline comment in the first branch that walked through the String.valueOf comparisons now describes the outcome mapping instead, including the missing-code case. Public method names and signatures stay as they are, so the three activities compile and behave the same apart from the two fixes.

A test should pin down both parts. For registration, it should use a recording NetworkManager and check that registerListener is called once across three register calls. It should also check that deRegisterListener is called only after the third slot is cleared, whatever order the slots are cleared in. For routing, it should feed onNetworkResponseReceived with ReasonCode "1", "2", "3", a missing ReasonCode and an empty string for each RequestType. The first four should hit the success, session-out, failed and failed callbacks. The empty string should hit none.

@@ -6,7 +6,8 @@
  * matching response object and kept in a field for screens to read through the getters. It is then
  * reported by ReasonCode: "1" means success, "2" means session out, and anything else means
  * failure. Each type has a single listener slot, and registering again replaces the previous
- * listener.
+ * listener. Emptying one slot leaves the other two served: the manager stays registered with
+ * NetworkManager until all three slots are empty.
  */
 package com.elnolia.android.AllClubId;
 
@@ -35,6 +36,27 @@
     private AllClubIdResponseListener mAllClubIdResponseListener;
     private AllClubIdListResponseListener mAllClubIdListResponseListener;
     private AllClubIdDetailsResponseListener mAllClubIdDetailsResponseListener;
+    /**
+     * True while this manager is registered with NetworkManager. It follows the three listener
+     * slots: registered while at least one slot is filled, deregistered once all are empty.
+     */
+    private boolean mRegisteredWithNetwork = false;
+
+    /**
+     * ReasonCode values sent by the server. Anything else, including a missing ReasonCode, is a
+     * failure.
+     */
+    private static final String REASON_CODE_SUCCESS = String.valueOf(1);
+    private static final String REASON_CODE_SESSION_OUT = String.valueOf(2);
+
+    /**
+     * What a parsed reply means for its listener, decided from the ReasonCode alone.
+     */
+    private enum ReplyOutcome {
+        SUCCESS,
+        SESSION_OUT,
+        FAILED
+    }
 
 
     /**
@@ -50,40 +72,58 @@
 
     /**
      * Both steps are needed. Registering with NetworkManager lets replies reach this class, and
-     * the listener field lets them reach the screen.
+     * the listener field lets them reach the screen. Only the first filled slot actually registers
+     * the manager with NetworkManager; later registrations reuse that single registration.
      */
     public void registerAllClubIdListener(AllClubIdResponseListener mAllClubIdResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
         this.mAllClubIdResponseListener = mAllClubIdResponseListener;
-    }
-
-    /**
-     * Deregisters this whole manager from NetworkManager. It is the same object that also serves
-     * the list and details listeners.
+        syncNetworkRegistration();
+    }
+
+    /**
+     * Empties only the all-codes slot. The manager leaves NetworkManager only once the list and
+     * details slots are empty too, so those screens keep receiving their replies.
      */
     public void deregisterAllClubIdListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         this.mAllClubIdResponseListener = null;
+        syncNetworkRegistration();
     }
 
     public void registerAllClubIdListListener(AllClubIdListResponseListener mAllClubIdListResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
         this.mAllClubIdListResponseListener = mAllClubIdListResponseListener;
+        syncNetworkRegistration();
     }
 
     public void deregisterAllClubIdListListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         this.mAllClubIdListResponseListener = null;
+        syncNetworkRegistration();
     }
 
     public void registerAllClubIdDetailsListener(AllClubIdDetailsResponseListener mAllClubIdDetailsResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
         this.mAllClubIdDetailsResponseListener = mAllClubIdDetailsResponseListener;
+        syncNetworkRegistration();
     }
 
     public void deregisterAllClubIdDetailsListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         this.mAllClubIdDetailsResponseListener = null;
+        syncNetworkRegistration();
+    }
+
+    /**
+     * Brings the NetworkManager registration in line with the listener slots: registers once when
+     * any slot is filled, deregisters once when all three are empty, and otherwise does nothing.
+     */
+    private void syncNetworkRegistration() {
+        boolean needed = mAllClubIdResponseListener != null
+                || mAllClubIdListResponseListener != null
+                || mAllClubIdDetailsResponseListener != null;
+        if (needed && !mRegisteredWithNetwork) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetwork = true;
+        } else if (!needed && mRegisteredWithNetwork) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mRegisteredWithNetwork = false;
+        }
     }
 
     /**
@@ -161,6 +201,20 @@
         return mAllClubIdListResponsePojo;
     }
 
+    /**
+     * Maps a ReasonCode to its outcome. The constant is compared against the code, so a missing
+     * (null) ReasonCode is a failure rather than an exception.
+     */
+    private static ReplyOutcome outcomeOf(String reasonCode) {
+        if (REASON_CODE_SUCCESS.equals(reasonCode)) {
+            return ReplyOutcome.SUCCESS;
+        }
+        if (REASON_CODE_SESSION_OUT.equals(reasonCode)) {
+            return ReplyOutcome.SESSION_OUT;
+        }
+        return ReplyOutcome.FAILED;
+    }
+
 
     /**
      * Routes a reply by its RequestType tag. A reply with a tag not matched here is ignored.
@@ -181,17 +235,18 @@
             // every callback.
             mAllClubIdResponsePojo = gson.fromJson(response, AllClubIdResponsePojo.class);
             if (mAllClubIdResponsePojo != null) {
-                // String.valueOf(1) is "1". For example, a reply of {"ReasonCode":"2"} fails this
-                // test, matches the next one, and triggers the session-out callback.
-                if (mAllClubIdResponsePojo.getReasonCode().equals(String.valueOf(1))) {
-                    mAllClubIdResponseListener.onAllClubIdresponseReceived();
-
-                } else if (mAllClubIdResponsePojo.getReasonCode().equals(String.valueOf(2))) {
-
-                    mAllClubIdResponseListener.onSessionOutResponseReceived();
-                } else {
-
-                    mAllClubIdResponseListener.onAllClubIdResponseFailed();
+                // For example, a reply of {"ReasonCode":"2"} maps to SESSION_OUT and triggers the
+                // session-out callback; a reply with no ReasonCode maps to FAILED.
+                switch (outcomeOf(mAllClubIdResponsePojo.getReasonCode())) {
+                    case SUCCESS:
+                        mAllClubIdResponseListener.onAllClubIdresponseReceived();
+                        break;
+                    case SESSION_OUT:
+                        mAllClubIdResponseListener.onSessionOutResponseReceived();
+                        break;
+                    default:
+                        mAllClubIdResponseListener.onAllClubIdResponseFailed();
+                        break;
                 }
             }
         } else
@@ -205,16 +260,16 @@
             // the tag alone decides which type is used.
             mAllClubIdDetailsResponsePojo = gson.fromJson(response, AllClubIdDetailsResponsePojo.class);
             if (mAllClubIdDetailsResponsePojo != null) {
-                if (mAllClubIdDetailsResponsePojo.getReasonCode().equals(String.valueOf(1))) {
-
-                    mAllClubIdDetailsResponseListener.onAllClubIdDetailsresponseReceived();
-
-                } else if (mAllClubIdDetailsResponsePojo.getReasonCode().equals(String.valueOf(2))) {
-
-                    mAllClubIdDetailsResponseListener.onSessionOutResponseReceived();
-                } else {
-
-                    mAllClubIdDetailsResponseListener.onAllClubIdDetailsResponseFailed();
+                switch (outcomeOf(mAllClubIdDetailsResponsePojo.getReasonCode())) {
+                    case SUCCESS:
+                        mAllClubIdDetailsResponseListener.onAllClubIdDetailsresponseReceived();
+                        break;
+                    case SESSION_OUT:
+                        mAllClubIdDetailsResponseListener.onSessionOutResponseReceived();
+                        break;
+                    default:
+                        mAllClubIdDetailsResponseListener.onAllClubIdDetailsResponseFailed();
+                        break;
                 }
             }
         } else
@@ -228,16 +283,16 @@
             // getAllClubIdListObject, so it must be assigned before the callback runs.
             mAllClubIdListResponsePojo = gson.fromJson(response, AllClubIdListResponsePojo.class);
             if (mAllClubIdListResponsePojo != null) {
-                if (mAllClubIdListResponsePojo.getReasonCode().equals(String.valueOf(1))) {
-
-                    mAllClubIdListResponseListener.onAllClubIdListresponseReceived();
-
-                } else if (mAllClubIdListResponsePojo.getReasonCode().equals(String.valueOf(2))) {
-
-                    mAllClubIdListResponseListener.onSessionOutResponseReceived();
-                } else {
-
-                    mAllClubIdListResponseListener.onAllClubIdListResponseFailed();
+                switch (outcomeOf(mAllClubIdListResponsePojo.getReasonCode())) {
+                    case SUCCESS:
+                        mAllClubIdListResponseListener.onAllClubIdListresponseReceived();
+                        break;
+                    case SESSION_OUT:
+                        mAllClubIdListResponseListener.onSessionOutResponseReceived();
+                        break;
+                    default:
+                        mAllClubIdListResponseListener.onAllClubIdListResponseFailed();
+                        break;
                 }
             }
         }
